Tapping the edit button on the favorites screen always switches into edit mode, even when the current page has nothing to edit. If the cartoon or radio list is empty, or its adapter does not exist yet, the screen still hides the top layouts and back controls, shows the bottom delete bar, locks paging and turns the button into "done", yet no row can be checked. Edit mode should only be entered when the current page actually has favorites. Leaving edit mode must always work, and the two pages should clear their checkmarks the same way.

The listener uses the bottom layout's isShown() as its mode flag. When that layout is not shown, it enters edit mode. It makes the bottom layout visible, restyles the action button, stops pager scrolling, switches the adapter of the current page into edit mode, hides the top and bea layouts and makes the back controls invisible. When the layout is shown, it does the reverse and also resets isChecked on every LeFavoriteItem of the current page.

The adapter switch is the only part that looks at the page's content, and it only checks that the adapter is non-null. Everything else runs unconditionally. Take the cartoon page with an adapter whose item list is empty, or a page that has not loaded yet so its adapter is null. A tap still hides the top and bea layouts and the back button, shows the delete bar, sets the button to R.string.done and disables paging. The user lands in a mode with nothing to select, and cannot swipe to the other page until they tap "done". The same happens for any current page index other than 0 or 1: neither adapter branch matches, but the layouts are still changed.

What I want is a single question asked before entering edit mode: does the current page have an adapter and at least one item? If not, the tap does nothing and the button keeps its edit appearance. I will not put that check on the way out. Once in edit mode, the user may delete every item of the page, and then they must still be able to leave. Only the entering branch gets the guard.

While looking at the two branches I also notice they leave edit mode differently. On the radio page, isChecked is cleared and only then is notifyDataSetChanged called, and a comment explains why. On the cartoon page, notifyDataSetChanged comes first and the flags are cleared afterwards. Because the redraw is probably deferred until after onClick returns, this probably does no visible harm today. Still, it contradicts the reasoning written next to the radio code, and anyone who later makes the notify synchronous would get stale checkmarks. Since I am reworking how the pages are switched anyway, both pages should follow the radio order.

The code already suggests the shape. Per-page logic appears twice, once with true and once with false, and the clearing loop appears twice with only the source list differing. I will fold the adapter handling into one private method, setCurrentPageEditMode(boolean editing). It switches the current page's adapter, clears the checks when editing is false, and then notifies. The clearing loop becomes clearChecked, and the emptiness test becomes hasItems. The guard itself is currentPageHasItems, and it returns false for any page other than 0 or 1.

I keep the branching by page number in the helper instead of reaching for a common adapter type. The cartoon and radio adapters are probably separate classes, and the only methods I know they share are setEditMode and notifyDataSetChanged. Declaring a common interface would mean changing other files. Branching on getCurrentPage keeps this change inside the listener and calls the accessors exactly as they are called today.

For the item lists, the only thing the file does with them is call iterator() and cast the elements to LeFavoriteItem. They are probably lists, so I take them as a raw Iterable, matching the raw Iterator already in use. I test emptiness with iterator().hasNext(), which relies on nothing beyond what the file already calls. A null list counts as empty for the guard and is simply skipped when clearing, which matches the current null checks.

I also considered making the guard a condition on the whole onClick, or on the isShown() test itself. That would stop a user from leaving edit mode after deleting the last favorite, which is worse than the current bug. Putting an early return at the top of the entering branch keeps the leaving branch as it is, apart from the shared adapter helper.

Edge cases. When the adapter exists but the list is null, the guard returns false and nothing changes, whereas today the layouts flip and setEditMode(true) is called on an empty adapter. When the list has items but the adapter is null, the guard also returns false. Today that tap changes the layouts without switching any adapter, so the new behaviour is strictly more consistent. When leaving with a null adapter on the current page, nothing touches the items, just as today. The isShown() mode flag and its ancestor-visibility comment stay as they are, since this change is not about how the mode is detected.

Here is a concrete case. On page 0 with getCartoonItems returning an empty list, a tap today leaves the top layout GONE, the bottom layout VISIBLE, the button reading "done" and setScanScroll(false) in force. With the new lines, currentPageHasItems sees no first element and returns false, onClick returns, and the screen stays in browsing mode with the button reading "edit".

A second case starts on page 0 in edit mode with two items checked. Today setEditMode(false) runs, then notifyDataSetChanged, then both isChecked flags become false. With the new lines, setEditMode(false) runs, both flags are cleared and only then is the adapter notified. The end state is the same, but the order now matches the radio page, and the radio comment about notifying after clearing becomes true for both pages. I move that comment and the isChecked comment into the helper, so neither describes code that no longer sits beneath it. The file header gets one sentence about the empty-page case, so the class description stays accurate.

A test should pin down four things. A tap on an empty or unloaded page leaves every layout, the button and pager scrolling untouched. A tap on a page with one item enters edit mode exactly as before. Leaving edit mode on a page whose items were all deleted still restores browsing mode. After leaving on either page, every item's isChecked is false by the time the adapter is notified.

@@ -3,7 +3,8 @@
  * visibility of the bottom layout serves as the mode flag: hidden means enter edit mode, shown
  * means leave it. Only the adapter of the current page is switched, 0 for cartoons and 1 for
  * radio. Leaving edit mode also unchecks that page's items, so no selection survives into the next
- * edit session.
+ * edit session. Edit mode is not entered while the current page has no adapter or no favorites;
+ * leaving it is always possible, even after every item has been deleted.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 		// hidden parent also counts as browsing mode.
 		if (!(MyLoveListActivity.getBottomLayouts(host).isShown())) {
 
+			// Entering edit mode on a page without favorites would only hide the navigation and
+			// show delete controls that have nothing to act on.
+			if (!currentPageHasItems()) {
+				return;
+			}
+
 			MyLoveListActivity.getBottomLayouts(host).setVisibility(View.VISIBLE);
 
 			this.host.getActionButton().setBackgroundResource(R.drawable.finish_btn_bg);
@@ -39,15 +46,7 @@
 			// edit mode ends.
 			MyLoveListActivity.getPager(host).setScanScroll(false);
 
-			if (MyLoveListActivity.getCurrentPage(host) == 0
-					&& MyLoveListActivity.getCartoonAdapter(host) != null) {
-				MyLoveListActivity.getCartoonAdapter(host).setEditMode(true);
-				MyLoveListActivity.getCartoonAdapter(host).notifyDataSetChanged();
-			} else if (MyLoveListActivity.getCurrentPage(host) == 1
-					&& MyLoveListActivity.getRadioAdapter(host) != null) {
-				MyLoveListActivity.getRadioAdapter(host).setEditMode(true);
-				MyLoveListActivity.getRadioAdapter(host).notifyDataSetChanged();
-			}
+			setCurrentPageEditMode(true);
 
 			MyLoveListActivity.getTopLayout(host).setVisibility(View.GONE);
 			MyLoveListActivity.getBeaLayout(host).setVisibility(View.GONE);
@@ -63,40 +62,8 @@
 
 			MyLoveListActivity.getPager(host).setScanScroll(true);
 
+			setCurrentPageEditMode(false);
 
-			if (MyLoveListActivity.getCurrentPage(host) == 0
-					&& MyLoveListActivity.getCartoonAdapter(host) != null) {
-				MyLoveListActivity.getCartoonAdapter(host).setEditMode(false);
-				MyLoveListActivity.getCartoonAdapter(host).notifyDataSetChanged();
-
-				if (MyLoveListActivity.getCartoonItems(host) != null)
-				{
-					Iterator iterator = MyLoveListActivity.getCartoonItems(host).iterator();
-					// Clearing isChecked matters because the delete confirm listeners choose which
-					// items to delete by this flag.
-					while (iterator.hasNext())
-					{
-						((LeFavoriteItem) iterator.next()).isChecked = false;
-					}
-				}
-
-
-			} else if (MyLoveListActivity.getCurrentPage(host) == 1
-					&& MyLoveListActivity.getRadioAdapter(host) != null) {
-				MyLoveListActivity.getRadioAdapter(host).setEditMode(false);
-
-				if (MyLoveListActivity.getRadioItems(host) != null)
-				{
-					Iterator iterator = MyLoveListActivity.getRadioItems(host).iterator();
-					while (iterator.hasNext())
-					{
-						((LeFavoriteItem) iterator.next()).isChecked = false;
-					}
-				}
-
-				// Notified after the flags are cleared, so the redrawn rows show unchecked boxes.
-				MyLoveListActivity.getRadioAdapter(host).notifyDataSetChanged();
-			}
 			MyLoveListActivity.getTopLayout(host).setVisibility(View.VISIBLE);
 			MyLoveListActivity.getBeaLayout(host).setVisibility(View.VISIBLE);
 
@@ -109,4 +76,55 @@
 		}
 	}
 
+	/*
+	 * True when the current page has an adapter and at least one favorite, which is the only case
+	 * in which switching that page into edit mode has anything to show.
+	 */
+	private boolean currentPageHasItems() {
+		if (MyLoveListActivity.getCurrentPage(host) == 0) {
+			return MyLoveListActivity.getCartoonAdapter(host) != null
+					&& hasItems(MyLoveListActivity.getCartoonItems(host));
+		} else if (MyLoveListActivity.getCurrentPage(host) == 1) {
+			return MyLoveListActivity.getRadioAdapter(host) != null
+					&& hasItems(MyLoveListActivity.getRadioItems(host));
+		}
+		return false;
+	}
+
+	private void setCurrentPageEditMode(boolean editing) {
+		if (MyLoveListActivity.getCurrentPage(host) == 0
+				&& MyLoveListActivity.getCartoonAdapter(host) != null) {
+			MyLoveListActivity.getCartoonAdapter(host).setEditMode(editing);
+			if (!editing) {
+				clearChecked(MyLoveListActivity.getCartoonItems(host));
+			}
+			// Notified after the flags are cleared, so the redrawn rows show unchecked boxes.
+			MyLoveListActivity.getCartoonAdapter(host).notifyDataSetChanged();
+		} else if (MyLoveListActivity.getCurrentPage(host) == 1
+				&& MyLoveListActivity.getRadioAdapter(host) != null) {
+			MyLoveListActivity.getRadioAdapter(host).setEditMode(editing);
+			if (!editing) {
+				clearChecked(MyLoveListActivity.getRadioItems(host));
+			}
+			MyLoveListActivity.getRadioAdapter(host).notifyDataSetChanged();
+		}
+	}
+
+	private static boolean hasItems(Iterable items) {
+		return items != null && items.iterator().hasNext();
+	}
+
+	// Clearing isChecked matters because the delete confirm listeners choose which items to delete
+	// by this flag.
+	private static void clearChecked(Iterable items) {
+		if (items == null) {
+			return;
+		}
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			((LeFavoriteItem) iterator.next()).isChecked = false;
+		}
+	}
+
 }
